The EOTW start and end announcements each spell out the same block-character banner in full, so any touch-up to the artwork or title has to be made twice and can drift. Keep the banner in one place, leaving both broadcast texts and their config paths exactly as they are.

EOTW_STARTED and EOTW_ENDED are both seven-line lists that draw the same grid, with the title "[End of the World]" beside the third row. Only the fourth and fifth rows carry different wording. The comment on EOTW_ENDED says as much, which means a reader is asked to trust that two walls of \u2588 escapes match. Changing one colour code in one list and not the other would leave the two broadcasts looking different, and that is hard to spot by eye.

I want a small private static method that takes the two varying texts and returns the whole banner. The colours &c and &4 belong to the layout, so they stay in the rows and the arguments are plain wording. I prefer a method to a shared template field because this class holds its settings in static fields that the base class probably reads by reflection. A method leaves that set of fields alone. Copying one list and overwriting two positions would also work, but it would hide the layout behind index numbers.

The fields keep their names, their List<String> type, their annotations and their non-final modifier, so EOTWHandler still passes each one to CC.chat and broadcasts the lines. Every call builds its own Arrays.asList, so the two fields do not share a list and both remain fixed in size. Calling a static method from a static initialiser is safe here, since the method reads no other field. The comment about the matching grid moves to the method and describes the two parameters instead.

For the start text, the fourth row ends in "&cEOTW has begun" today. With "EOTW has begun" as the status, "&c" plus that argument gives the same ending. For the end text, "Map is now closed." as the detail gives a fifth row ending in "&4Map is now closed.", again as now. A test should compare both default lists, all seven elements in order, with the current literals.

@@ -46,30 +46,27 @@
     public static String EOTW_NOT_ACTIVE = "&cEOTW is not active!";
 
     @ConfigAnnotation(path = "eotw_started")
-    public static List<String> EOTW_STARTED = Arrays.asList(
+    public static List<String> EOTW_STARTED = announcement("EOTW has begun",
+            "All claims are now raidable.");
+
+    @ConfigAnnotation(path = "eotw_ended")
+    public static List<String> EOTW_ENDED = announcement("EOTW has ended", "Map is now closed.");
+
+    /**
+     * Builds the grid shared by the start and end announcements, with status beside the fourth row
+     * and detail beside the fifth.
+     */
+    private static List<String> announcement(String status, String detail) {
+        return Arrays.asList(
             "&7\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588",
             "&7\u2588\u2588&c\u2588\u2588\u2588\u2588&7\u2588\u2588",
             "&7\u2588\u2588&c\u2588&7\u2588\u2588\u2588\u2588\u2588 &4[End of the World]",
-            "&7\u2588\u2588&c\u2588\u2588\u2588&7\u2588\u2588\u2588 &cEOTW has begun",
-            "&7\u2588\u2588&c\u2588&7\u2588\u2588\u2588\u2588\u2588 &4All claims are now raidable.",
+            "&7\u2588\u2588&c\u2588\u2588\u2588&7\u2588\u2588\u2588 &c" + status,
+            "&7\u2588\u2588&c\u2588&7\u2588\u2588\u2588\u2588\u2588 &4" + detail,
             "&7\u2588\u2588&c\u2588\u2588\u2588\u2588&7\u2588\u2588",
             "&7\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588"
-    );
-
-    /**
-     * Uses the same grid as EOTW_STARTED and differs only in the text beside the fourth and fifth
-     * rows.
-     */
-    @ConfigAnnotation(path = "eotw_ended")
-    public static List<String> EOTW_ENDED = Arrays.asList(
-            "&7\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588",
-            "&7\u2588\u2588&c\u2588\u2588\u2588\u2588&7\u2588\u2588",
-            "&7\u2588\u2588&c\u2588&7\u2588\u2588\u2588\u2588\u2588 &4[End of the World]",
-            "&7\u2588\u2588&c\u2588\u2588\u2588&7\u2588\u2588\u2588 &cEOTW has ended",
-            "&7\u2588\u2588&c\u2588&7\u2588\u2588\u2588\u2588\u2588 &4Map is now closed.",
-            "&7\u2588\u2588&c\u2588\u2588\u2588\u2588&7\u2588\u2588",
-            "&7\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588"
-    );
+        );
+    }
 
     @ConfigAnnotation(path = "eotw_joining_disabled")
     public static String EOTW_JOINING_DISABLED = "&cJoining is disabled during eotw, please " +
